The time preference only accepts an XML default written as a raw millisecond count, such as "0". Anyone declaring a reminder preference in XML who wants a sensible preset, like half past eight in the morning, cannot write that readably. A value like "08:30" crashes with a NumberFormatException when the preference is first bound.

Defaults should also be accepted as a 24-hour time of day in "HH:mm" form, taken on the current date. Plain numeric defaults must keep working exactly as before, and malformed or out-of-range times should still fail loudly.

At the moment `onGetDefaultValue` hands the XML default through as a string. `onSetInitialValue` then runs `Long.parseLong((String) defaultValue)` on it whenever it is non-null. The comment above `onGetDefaultValue` already admits the limitation: only a plain number works, and any other text throws. For a preference whose whole purpose is picking a time of day, that is awkward. A meaningful preset such as 08:30 has to be written as an epoch value, and that value only means 08:30 in one time zone on one date. So in practice the only usable XML default today is "0" or no default at all.

What I want is for the string to be read in one of two forms. With no colon it is treated exactly as now: milliseconds since January 1, 1970, via `Long.parseLong`. With a colon it is read as hour and minute, and the result is that time of day on the current date in the device's local zone. The seconds and milliseconds are zeroed so the stored value is clean. I will put this in a small private helper, `parseDefaultTime`, called from the one spot in `onSetInitialValue` that parses today. The branch where `defaultValue` is null still falls back to `calendar.getTimeInMillis()`.

Another option the code suggests is converting in `onGetDefaultValue`, so it returns a Long, and then changing the cast in `onSetInitialValue`. I prefer to leave `onGetDefaultValue` returning the raw string. That keeps the type that flows into `onSetInitialValue` unchanged, and it keeps all interpretation in one place. I also build the result on a fresh `Calendar.getInstance()` rather than the public `calendar` field. The field then only changes through `persistTime`, as it does today, and parsing a default has no side effect of its own.

Some example values make the difference concrete. For a default of "0" there is no colon, so both the present and the new code call `Long.parseLong("0")` and pass `getPersistedLong(0)` to `persistTime`. Nothing changes there. For a default of "07:30", the present code throws NumberFormatException from `Long.parseLong`. The new code yields today's date at 07:30:00.000 local time, so a fresh install shows the reminder at 07:30 rather than crashing.

Bad input should still fail loudly. That matches today's behaviour and surfaces the mistake at development time rather than silently picking midnight. The hour must lie in 0 to 23 and the minute in 0 to 59. Anything outside that range throws a NumberFormatException naming the offending value, so "24:00" or "7:75" is rejected rather than being rolled over by the lenient Calendar. Text such as "08:30:00" leaves "30:00" after the first colon, and `Integer.parseInt` rejects it with the same exception type. Surrounding spaces around the numbers are trimmed, and a single-digit hour like "8:30" is accepted. Negative plain numbers contain no colon and still go through `Long.parseLong` unchanged.

A persisted value still wins, because the parsed default is only the fallback given to `getPersistedLong`. So the date stamped into the default matters only on the very first bind, and only the hour and minute are presumably read back by the dialog. The reminder settings screen reads `timeMillis`, and the dialog writes through `persistTime`. Neither path is touched, so both keep getting what they get today.

Besides the helper and the call site, two comments need to follow the behaviour. The comment in `onGetDefaultValue` currently says a default must be a plain number; it should describe both accepted forms. The class Javadoc is the natural place to tell whoever writes the XML which formats are allowed, so I extend it with the two forms and an example of each. No stored format changes: the value written to SharedPreferences is still a long under the same key.

A test should bind the preference with a default of "07:30" and no persisted value, then check that `HOUR_OF_DAY` is 7, `MINUTE` is 30, and `SECOND` and `MILLISECOND` are 0 on `calendar`. A second case should confirm that "0" still gives a `getTimeMillis` of 0. Further cases should show that "24:00", "7:60" and "abc" each throw NumberFormatException. Finally, an existing persisted value should still override an "HH:mm" default.

@@ -18,7 +18,9 @@
 
 /**
  * A {@link androidx.preference.Preference} for the selection of time.
- *
+ * <p>
+ * An XML default may be given either as milliseconds since January 1, 1970, such as "0", or as
+ * a time of day in 24-hour form, such as "08:30".
  */
 public class TimePreference extends DialogPreference {
 
@@ -58,9 +60,9 @@
 
 	@Override
 	public Object onGetDefaultValue(@NonNull TypedArray a, int index) {
-		// The default arrives as a string and onSetInitialValue parses it as milliseconds, so an
-		// XML default must be a plain number such as "0". Other text throws NumberFormatException
-		// there.
+		// The default arrives as a string and onSetInitialValue parses it, either as a plain number
+		// of milliseconds such as "0" or as a time of day "HH:mm" on the current date. Other text,
+		// or an hour or minute out of range, throws NumberFormatException there.
 		return a.getString(index);
 	}
 
@@ -120,7 +122,7 @@
 
 		long timeMillis;
 		if (defaultValue != null) {
-			timeMillis = Long.parseLong((String) defaultValue);
+			timeMillis = parseDefaultTime((String) defaultValue);
 		}
 		else {
 			timeMillis = calendar.getTimeInMillis();
@@ -129,6 +131,35 @@
 		// A stored value wins. The default, or the calendar's current time when there is no
 		// default, is used only when nothing was persisted yet.
 		persistTime(getPersistedLong(timeMillis));
+	}
+
+	/**
+	 * Parses a default value from XML. A plain number is taken as milliseconds since January 1,
+	 * 1970. A value of the form "HH:mm" is taken as that time of day on the current date.
+	 *
+	 * @param value
+	 *            the default value as written in XML
+	 * @return time, in Milliseconds since January 1, 1970
+	 */
+	private long parseDefaultTime(@NonNull String value) {
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return Long.parseLong(value);
+		}
+
+		int hour = Integer.parseInt(value.substring(0, colon).trim());
+		int minute = Integer.parseInt(value.substring(colon + 1).trim());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new NumberFormatException("Time of day out of range: " + value);
+		}
+
+		// A fresh calendar, so the field only changes through persistTime
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
 	}
 
 	@Nullable
